Callers of the screens pager can ask for a page by position only. A screen that wants to open the pager on a particular slide, say a given carbon-emission stat, an onboarding screen or the "KEPT" action list, has to hard-code the index where that slide happens to sit. If the slide order ever changes, the screen silently lands on the wrong slide.

The adapter should answer which position it uses for a given slide value of its own kind. It should give a clear "not here" answer for values that belong to another kind or to none.

Each pageKind has a fixed, hand-written order of slides inside o. Kind 0 puts "AUTO_DELETED" at position 0 and "KEPT" at position 1. Kind 1 puts the four StatsType values in the order CARBON_EMISSION_FOR_MAILS, MAILS_SENT_PER_SECOND, CARBON_EMISSION_FOR_INTERNET, MAILBOX_NEVER_CLEANED_CARBON_EMISSION. Kind 2 has SPAM, STATS, HISTORY. Kinds 3, 4 and the default map positions 0 to 3 onto SCREEN_1 to SCREEN_4 of their own enum. The adapter only goes one way, from position to fragment, so any code that knows which slide it wants must repeat that order elsewhere.

The statistics screen and the demo bottom sheet both build this adapter with a fixed kind (1 and 2). They are the natural places that would want to start on a specific slide. The reverse lookup belongs next to the order it mirrors, not in each caller.

I add a public method, positionOf(Object screen). It returns the position at which o places the page carrying that value, or -1 when the value is not one of this pageKind's pages. The value it takes is whatever o stores for the kind: the KEY_NEWSLETTER_ACTION_TYPE string for kind 0, the SLIDE_TYPE_KEY enum for kinds 1 and 2, and the ONBOARDING_SCREEN enum otherwise. Taking Object keeps one entry point for all kinds. The kinds already share keys while storing different enum types under them, so a typed overload per enum would multiply methods without adding safety.

The method also has to reject values of the wrong kind. A cards adapter (kind 3) asked about OnboardingPage.SCREEN_3 must say -1 even though an enum named SCREEN_3 exists there too, because the types differ and equals on enums compares identity. Building a small array per kind and comparing with equals gives exactly that. A null argument never equals an array element, so it also yields -1 rather than throwing.

I considered moving o itself onto shared arrays so the order lives in one place. That would rewrite every branch of o and change how each fragment is built, which is far more than this feature needs. It also risks the exception texts, which differ between kinds 0 to 2 and the rest. I leave o untouched and list the values explicitly, in o's order, with a comment saying the two must match.

I deliberately avoid values() on the enums. Those enums may hold more constants than the four this adapter shows, and values() would also depend on their declaration order rather than on o. Each array has exactly as many entries as a returns for its kind: two for 0, three for 2 and four for the rest. So any non-negative result is a position o accepts without throwing, and the existing rule that a and o stay in step extends to positionOf.

Two examples. On an adapter built with kind 1, asking for StatsType.CARBON_EMISSION_FOR_INTERNET today has no answer short of knowing o's third branch. With the new method it gives 2, and o(2) builds the CarbonEmissionFragment with that type. The same question on a kind-2 adapter gives -1. On an adapter built with kind 7, which falls to the default branch, OnboardingPage.SCREEN_3 gives 2. Kind 0 asked for "KEPT" gives 1, matching the KEY_PAGE_POSITION that page already carries.

Nothing existing changes. a, o, the constructors, the exception messages and the callers behave as before. Besides the method itself, I extend the file header, the class description and the default-branch comment so they mention the lookup and the need to keep it in step with o.

A test should build one adapter per kind and check that, for every position below a(), positionOf applied to the value o stored under that page's key returns the same position. It should also check that a value from another kind, an unknown string and null give -1.

@@ -2,7 +2,8 @@
  * Supplies the pages of a pager. a reports how many positions exist for pageKind, and o builds a
  * new fragment for one position, with its class and arguments chosen from pageKind and position.
  * The counts from a must stay in step with the positions o handles, since any other position
- * throws IllegalStateException.
+ * throws IllegalStateException. positionOf answers the reverse question, giving the position o
+ * uses for a slide value, and must list the values in the same order as o.
  */
 package app.fragment.args;
 
@@ -26,7 +27,8 @@
 /**
  * Pager adapter whose page set is fixed by pageKind. Kind 0 gives two action lists, 1 four
  * carbon-emission slides, 2 three demo slides, 3 four onboarding cards and 4 four fox
- * illustrations. Any other value gives the four OnboardingPage screens.
+ * illustrations. Any other value gives the four OnboardingPage screens. positionOf finds where a
+ * given slide value sits, so callers can open the pager on it without hard-coding an index.
  */
 public final class ScreensPagerAdapter extends z5.b_2 {
     /**
@@ -59,6 +61,50 @@
         return 4;
     }
 
+    /**
+     * Position at which o places the page for screen, or -1 when screen is not one of this
+     * pageKind's pages. Kind 0 takes the KEY_NEWSLETTER_ACTION_TYPE string, kinds 1 and 2 the
+     * SLIDE_TYPE_KEY value and every other kind the ONBOARDING_SCREEN value. The order below must
+     * match o.
+     */
+    public final int positionOf(Object screen) {
+        Object[] screens;
+        switch (pageKind) {
+            case 0:
+                screens = new Object[] {"AUTO_DELETED", "KEPT"};
+                break;
+            case 1:
+                screens = new Object[] {
+                        StatsType.CARBON_EMISSION_FOR_MAILS,
+                        StatsType.MAILS_SENT_PER_SECOND,
+                        StatsType.CARBON_EMISSION_FOR_INTERNET,
+                        StatsType.MAILBOX_NEVER_CLEANED_CARBON_EMISSION};
+                break;
+            case 2:
+                screens = new Object[] {DemoSlideType.SPAM, DemoSlideType.STATS, DemoSlideType.HISTORY};
+                break;
+            case 3:
+                screens = new Object[] {
+                        OnboardingCardsScreen.SCREEN_1, OnboardingCardsScreen.SCREEN_2,
+                        OnboardingCardsScreen.SCREEN_3, OnboardingCardsScreen.SCREEN_4};
+                break;
+            case 4:
+                screens = new Object[] {
+                        OnboardingFoxScreen.SCREEN_1, OnboardingFoxScreen.SCREEN_2,
+                        OnboardingFoxScreen.SCREEN_3, OnboardingFoxScreen.SCREEN_4};
+                break;
+            default:
+                screens = new Object[] {
+                        OnboardingPage.SCREEN_1, OnboardingPage.SCREEN_2,
+                        OnboardingPage.SCREEN_3, OnboardingPage.SCREEN_4};
+                break;
+        }
+        for (int i = 0; i < screens.length; i++) {
+            if (screens[i].equals(screen)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public final Fragment o(int position) {
         switch (pageKind) {
@@ -218,7 +264,8 @@
 
             default:
                 // Reached for any pageKind other than 0 to 4, so an unknown kind still gets four
-                // pages rather than an error.
+                // pages rather than an error. positionOf likewise looks up OnboardingPage values
+                // for such a kind.
                 if (position == 0) {
                     OnboardingIllustrationFragment2 f = new OnboardingIllustrationFragment2();
                     Bundle b = new Bundle();
